LogoDrawable does not behave as one drawable. It ignores the bounds it is given, leaves the caller's canvas shifted, and applies alpha and colour filters to the text but not the icon. Text taller than the icon starts above the top edge.

The icon and text should stay together inside the bounds, shrinking evenly when space is short and otherwise keeping their size at the top left, with nothing drawn for empty bounds. The reported height must cover the whole text line. Alpha and filters must affect both parts, with alpha scaling the text colour's own opacity, and the canvas must come back unchanged.

LogoDrawable paints an icon and a line of text, but several of its methods treat only one of the two as the drawable. `draw` places the icon at 0, 0 and then translates the canvas from there, so the bounds set by the owner are never read. `setAlpha` and `setColorFilter` touch only `paint`, which draws the text. The common cause is that `icon` is a separate Drawable with its own state, and nothing forwards position, alpha or filter to it.

The canvas handling is a further fault. `draw` calls `canvas.translate` without a save and restore, so whatever is drawn next on the same canvas starts past the icon. ImageView saves the canvas itself when it has a matrix or padding to apply, but it can also call the drawable directly, so I cannot rely on the caller to undo the shift. The drawable should restore the canvas to the state it received.

Vertical placement assumes that the icon is at least as tall as the text. The offset is half of `iconSize - textBounds.height()`, which goes negative for taller text, while `getIntrinsicHeight` correctly takes the larger of the two heights. The reported size therefore has room for the text, but the text is drawn partly above it. In addition, `toInt()` truncates both ascent and descent towards zero, so the measured text height can be smaller than the real line height.

A concrete case shows this. Take an icon of 20 px, an ascent of -18.6 and a descent of 4.9. Today the top is -18 and the bottom is 4, so the text height is 22 and the reported height is 22. The offset is -1 and the baseline lands at 17, which puts the top of the line at -1.6. With outward rounding the text height is 24, the reported height is 24, the icon occupies rows 2 to 22, and the text baseline is at 19 with the line fully inside.

I prefer to compute this layout once, in the `init` block, because the text, font and icon size never change after construction. `contentWidth` and `contentHeight` then serve both the intrinsic getters and `draw`, so the reported size and the drawn size cannot drift apart. The alternative of correcting the offset only inside `draw` would leave the height rule written in two places, which is how the current mismatch arises. The icon's bounds can also be set once, in content coordinates, since the canvas transform takes care of the rest.

For the bounds, I translate to their left and top and then apply a single scale factor. That factor is the smallest of 1, the available width over `contentWidth`, and the available height over `contentHeight`. Stretching each axis separately would fill the bounds as a bitmap does, but it would distort the lettering. Enlarging the content to fill generous bounds would change how the logo looks in views that already have room for it, so the factor is capped at 1 and the content stays at the top left, where it is drawn today for bounds starting at the origin.

Now take an icon of 48 px, a space width of 5, a text width of 100 and the same ascent and descent. The reported size is 158 by 48 both before and after. With bounds running from 10, 20 to 89, 44, the present code still draws the icon from 0, 0 to 48, 48 and starts the text at x 53, entirely ignoring the 79 by 24 area. The new code gets a factor of 0.5, so the icon covers 10, 20 to 34, 44, and the text starts at x 36.5.

When the bounds match the reported size, the factor is 1 and the picture is essentially what it is now. In the 48 px example the old baseline is 13 plus 18, and the new one is 12 plus 19, so both are 31. Other font metrics or a fractional icon size can move the baseline by less than a pixel, because the rounding differs and centring now uses whole icon pixels. I accept that, since it buys a line height that never cuts off glyph rows.

Empty bounds need a decision. A drawable whose bounds were never set has a zero-sized area, and today it still paints at full size. Returning early is consistent with drawing only inside the bounds. ImageView sets the bounds before it draws, so the normal route through `setLogoText` is not affected. Any code that draws a LogoDrawable by hand has to set its bounds first, and that still has to be checked.

For alpha and filters, forwarding to `icon` is simpler than compositing both parts through an offscreen layer. Drawables loaded from the same resource can share state, so `icon` has to be mutated first; otherwise fading this logo could fade the same icon elsewhere. Both setters should also call `invalidateSelf`, so that a change made directly on the drawable leads to a redraw when it has a callback.

The text needs one more correction. `paint.alpha = alpha` replaces the opacity that `textColor` brings with it, so passing 255 makes a translucent text colour opaque. If that colour has an alpha of 222, then `setAlpha(128)` gives the text 128 today and leaves the icon untouched. Scaling gives the text 111 and the icon 128, and `setAlpha(255)` returns the text to 222 instead of raising it to 255.

Tests should pin down the geometry with an icon taller than the text and with one shorter than it, checking that nothing lands outside the reported size. They should also draw into offset bounds smaller than the content, and into larger ones, where the size must stay natural. A further check compares the canvas matrix and save count before and after `draw`. For the setters, a test should confirm that both parts fade and take the filter, that clearing the filter with null works, and that a second LogoDrawable keeps its full opacity.

@@ -1,13 +1,14 @@
 /*
  * Sets an image view's content to a drawable that draws the logo icon followed by a line of text,
  * but only when the logo text experiment is on. setLogoText chooses the text, and LogoDrawable
- * measures it once at construction. The drawable then lays out the icon and text in draw and
- * reports their combined size as its intrinsic dimensions.
+ * measures it and lays out the icon and text once at construction. The drawable reports their
+ * combined size as its intrinsic dimensions and draws both inside the bounds it is given.
  */
 package com.yandex.passport.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -18,6 +19,8 @@
 import com.yandex.passport.R
 import com.yandex.passport.hosts.ViewUtils
 import com.yandex.passport.internal.preferences.FrozenExperiments
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object LogoTextHelper {
     /**
@@ -51,7 +54,8 @@
     }
 
     class LogoDrawable(context: Context, private val text: String) : Drawable() {
-        private val icon = ViewUtils.getDrawableByAttr(context, context.theme, R.attr.passportIcLogoYa, R.drawable.passport_icon_yandex_ru_big)!!
+        // Mutated because alpha and colour filter are forwarded to it and must not reach other users of the resource.
+        private val icon = ViewUtils.getDrawableByAttr(context, context.theme, R.attr.passportIcLogoYa, R.drawable.passport_icon_yandex_ru_big)!!.mutate()
         private val iconSize: Float = context.resources.getDimension(R.dimen.passport_logo_icon_size)
         private val typeface = ResourcesCompat.getFont(context, R.font.ya_medium)
         private val textSize: Float = context.resources.getDimension(R.dimen.passport_text_size_logo)
@@ -59,6 +63,9 @@
         private val paint: Paint
         private val textBounds = Rect()
         private val spaceWidth: Float
+        private val contentWidth: Int
+        private val contentHeight: Int
+        private val textTop: Float
 
         init {
             paint = Paint()
@@ -75,37 +82,64 @@
             paint.getTextBounds(text, 0, text.length, textBounds)
 
             // The glyph bounds are replaced by the font's ascent and descent, so the height is the
-            // same whatever the text. Ascent is negative, so top lies above the baseline.
-            textBounds.top = paint.ascent().toInt()
-            textBounds.bottom = paint.descent().toInt()
+            // same whatever the text. Ascent is negative, so top lies above the baseline. Both are
+            // rounded outwards, so the height always covers the whole line.
+            textBounds.top = floor(paint.ascent()).toInt()
+            textBounds.bottom = ceil(paint.descent()).toInt()
+
+            val iconPixels = iconSize.toInt()
+            contentWidth = (2 * spaceWidth + textBounds.width() + iconSize).toInt()
+            contentHeight = maxOf(iconPixels, textBounds.height())
+
+            // The shorter of icon and text is centred on the taller one, so neither starts above
+            // the top edge: a 48 px icon and 20 px text height put the text 14 px down.
+            val iconTop = (contentHeight - iconPixels) / 2
+            icon.setBounds(0, iconTop, iconPixels, iconTop + iconPixels)
+            textTop = (contentHeight - textBounds.height()) / 2f
         }
 
         override fun draw(canvas: Canvas) {
-            icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+            val area = bounds
+            if (area.isEmpty) {
+                return
+            }
+
+            // Content larger than the bounds is shrunk evenly to fit. Smaller content keeps its
+            // size and stays in the top left corner.
+            val scale = minOf(
+                1f,
+                area.width().toFloat() / contentWidth,
+                area.height().toFloat() / contentHeight
+            )
+
+            val saveCount = canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(scale, scale)
             icon.draw(canvas)
-
-            // Shifts past the icon and the gap, then down so the text block is centred on the
-            // icon: a 48 px icon and 20 px text height give a 14 px offset.
-            canvas.translate(iconSize + spaceWidth, ((iconSize - textBounds.height()) / 2).toFloat())
-            // Drawing at minus top puts the baseline one ascent below the shifted origin, so the
-            // text's top sits at that origin.
-            canvas.drawText(text, 0f, -textBounds.top.toFloat(), paint)
+            // Subtracting the negative top puts the baseline one ascent below textTop.
+            canvas.drawText(text, iconSize + spaceWidth, textTop - textBounds.top, paint)
+            canvas.restoreToCount(saveCount)
         }
 
         override fun getIntrinsicHeight(): Int {
-            return maxOf(iconSize.toInt(), textBounds.height())
+            return contentHeight
         }
 
         override fun getIntrinsicWidth(): Int {
-            return (2 * spaceWidth + textBounds.width() + iconSize).toInt()
+            return contentWidth
         }
 
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            // The text colour may be translucent itself, so its own alpha is scaled, not replaced.
+            paint.alpha = Color.alpha(textColor) * alpha / 255
+            icon.alpha = alpha
+            invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            icon.colorFilter = colorFilter
+            invalidateSelf()
         }
 
         override fun getOpacity(): Int {
